The progress dialog's content is fixed once it is created. The message, the cancel button's action and whether the button shows are read a single time when the dialog is built. Changing them while the dialog is up has no effect. A cancel listener set after the dialog is shown never reaches the button, and a long operation cannot report a new status in the open dialog. The dialog should accept a new message, a new cancel action and a change of cancel visibility at any time, and an open dialog should reflect them at once. Callers working off the main thread should be able to do this too.

Today the class keeps its state in a few public fields: message, hideCancel and cancelListener. onCreateDialog consumes them exactly once. It looks up the button into a local, then either hides it or calls setOnClickListener with whatever cancelListener holds at that moment. It then looks up the progress_title TextView into another local, sets the text, and hides it when hideCancel is true. After onCreateDialog returns, nothing keeps a reference to either view, so nothing written to the fields afterwards can reach the screen.

The header comment states the consequence plainly: setCancelListener "must run before onCreateDialog, which reads the listener once". The callers happen to follow that order. One fragment builds the dialog with getActivity() and the other with a screen_end_message_02 string, and both set the listener right after construction. But the rule is fragile. onCreateDialog runs only when the fragment manager gets to it, and a caller who shows first and attaches the action later gets a dead button. Take setCancelListener called after show: cancelListener changes, but the button still carries the null listener it was given, and a tap does nothing. Writing message = "Step 2" on an open dialog that started with the progress_message text likewise leaves the old text visible. Assigning hideCancel = true on an open dialog leaves both views showing.

What I want is for the dialog to follow its state for as long as it lives. The views onCreateDialog finds should be remembered in two private fields, cancelButton and messageView. The code that turns state into view properties should move into two small methods that can run again whenever the state changes. onCreateDialog then becomes find, store and apply. The setters store the new value and, if the views exist, apply it again.

I considered letting callers reach the views themselves through getDialog().findViewById. That would spread knowledge of the layout ids into every caller and still not keep hideCancel and the listener in step. Keeping the rendering inside the fragment means there is one place that decides what hideCancel does to the button and to the message. The fields stay public and keep their names and meaning, so code that assigns them before showing behaves exactly as before.

The original rendering needs to become repeatable. A one-shot build only ever moves views from their layout default to GONE. A repeatable one has to go both ways. applyMessage sets the text and then sets the visibility to GONE or VISIBLE according to hideCancel. applyCancelState sets the button GONE and clears its listener when hideCancel is true. Otherwise it makes the button VISIBLE and attaches cancelListener. Clearing the listener when hiding keeps a stale action from lingering on a button that might be shown again. Setting VISIBLE explicitly is needed so that setHideCancel(false) on an open dialog actually brings both views back. For a freshly built dialog this matches the old outcome, since the layout probably shows both views by default.

Threading is the main edge case. The kind of work that wants to update a progress message usually runs on a background thread, and touching views there throws. So the refresh checks Looper.myLooper() against the main looper. On the main thread it applies at once, so a setter called from a click handler takes effect before it returns. From any other thread it posts the update to one of the stored views. The posted runnable reads the fields when it runs, so several quick setters collapse to the latest values. Because the apply methods check for null views themselves, a post that lands after the dialog is gone does nothing harmful. This needs an import of android.os.Looper.

The stored views must not outlive the dialog. DialogFragment tears the dialog down in onDestroyView, so I override it to null both references after calling super. That returns the fragment to its pre-created state: setters only record values, and a later onCreateDialog picks them up as it always did. It also stops the fragment from holding the dialog's view tree past its life.

A new setMessage(String) and setHideCancel(boolean) sit next to setCancelListener, and all three go through the same refresh. setCancelListener keeps its signature. Its behaviour only widens: called before creation it does what it did; called afterwards it now reaches the button. The javadoc on hideCancel now says it governs both views, and says to change it through setHideCancel so an open dialog follows. The file header is reworded so it no longer claims the listener must be set before onCreateDialog. The explanatory comments inside onCreateDialog move with the logic into the apply methods.

Two worked cases show the difference. First, a dialog built with the no-argument constructor is shown, and then setCancelListener(l) is called on the main thread. Today the button keeps a null listener. With the new code applyCancelState runs at once, and the button, visible because hideCancel is false, gets l. Second, a dialog shown with the progress_message text gets setMessage("Step 2") from a worker thread. Today the text does not change. With the new code a runnable is posted to messageView and the TextView reads "Step 2" on the next main-loop pass. A third check is setHideCancel(true) followed by setHideCancel(false) on an open dialog. Both views go GONE and come back VISIBLE, and the button has the current listener attached again.

A test should pin down several things. Setters called before show produce the same views as today. Each setter called after show updates the views in the same run on the main thread, and after a posted pass from a background thread. A setter called after dismissal neither throws nor touches anything, yet its value is used if the dialog is created again. Toggling hideCancel leaves the button without a listener while hidden and with the current one while shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less progress dialog from the jallanor_progress_bar layout, with a message and a
- * cancel button. The constructors fix the message, either the progress_message resource or a given
- * string, and whether the cancel button is hidden. setCancelListener supplies the button's action
- * and must run before onCreateDialog, which reads the listener once. The no-argument constructor
- * keeps an empty message and a visible cancel button.
+ * cancel button. The constructors fix the initial message, either the progress_message resource or
+ * a given string, and whether the cancel button is hidden. setCancelListener, setMessage and
+ * setHideCancel may be called before the dialog is created or while it is showing; a showing dialog
+ * is updated at once, on the main thread. The no-argument constructor keeps an empty message and a
+ * visible cancel button.
  */
 package net.jallanor.anysupport.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,8 +32,13 @@
     public View.OnClickListener cancelListener;
     public Context context;
 
+    /** The views of the showing dialog, or null before onCreateDialog and after onDestroyView. */
+    private Button cancelButton;
+    private TextView messageView;
+
     /**
-     * When true, onCreateDialog hides both the cancel button and the message text.
+     * When true, both the cancel button and the message text are hidden. Change it through
+     * setHideCancel so that a showing dialog follows.
      */
     public boolean hideCancel = false;
     public String message = "";
@@ -75,26 +82,78 @@
 
         dialog.setContentView(R.layout.jallanor_progress_bar);
 
-        Button button = (Button) dialog.findViewById(R.id.button_alert_cancel);
+        cancelButton = (Button) dialog.findViewById(R.id.button_alert_cancel);
+        messageView = (TextView) dialog.findViewById(R.id.progress_title);
 
-        // With hideCancel, the button is removed from the layout and no listener is attached.
-        if (hideCancel) {
-            button.setVisibility(View.GONE);
-        } else {
-            button.setOnClickListener(cancelListener);
-        }
+        applyMessage();
+        applyCancelState();
+        return dialog;
+    }
 
-        TextView msgTV = (TextView) dialog.findViewById(R.id.progress_title);
-        msgTV.setText(this.message);
-
-        // The message view is hidden after its text is set, so with hideCancel neither the button
-        // nor the message shows.
-        if (hideCancel)
-            msgTV.setVisibility(View.GONE);
-        return dialog;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelButton = null;
+        messageView = null;
     }
 
     public void setCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
+        refreshViews();
+    }
+
+    /**
+     * Replaces the message; a showing dialog shows the new text at once.
+     */
+    public void setMessage(String msg) {
+        this.message = msg;
+        refreshViews();
+    }
+
+    /**
+     * Hides or shows both the cancel button and the message text, also on a showing dialog.
+     */
+    public void setHideCancel(boolean hideCancel) {
+        this.hideCancel = hideCancel;
+        refreshViews();
+    }
+
+    private void refreshViews() {
+        View anchor = messageView != null ? messageView : cancelButton;
+        if (anchor == null)
+            return;
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                applyMessage();
+                applyCancelState();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper())
+            update.run();
+        else
+            anchor.post(update);
+    }
+
+    // With hideCancel, the message view is hidden after its text is set, so neither the button
+    // nor the message shows.
+    private void applyMessage() {
+        if (messageView == null)
+            return;
+        messageView.setText(this.message);
+        messageView.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+    }
+
+    // With hideCancel, the button is removed from the layout and no listener stays attached.
+    private void applyCancelState() {
+        if (cancelButton == null)
+            return;
+        if (hideCancel) {
+            cancelButton.setVisibility(View.GONE);
+            cancelButton.setOnClickListener(null);
+        } else {
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setOnClickListener(cancelListener);
+        }
     }
 }
